A share's permissions can carry two sets of rooms, the armed ones and the viewed ones, but only the viewed rooms can be read back. Neither set can be changed after the object is built. An edit screen therefore cannot show which rooms a share may arm, and cannot adjust either room set on an existing item without rebuilding it. Both room sets should be readable and replaceable in the same comma-separated form.

The class keeps two room sets, `arm` and `viewRoom`, each wrapped in a `ShareDCloudItemTemp.Right` that holds an "enable" string. That string is "-1" for all rooms, otherwise room ids joined by commas. Only the three-argument constructor fills them. Only `getViewRoom()` exposes one of them, by unwrapping `viewRoom.getEnable()`. The armed rooms can be sent but never read back, and neither set can be changed once the object exists. Every other permission on the class except `notification`, such as `sos`, `configure` or `armD`, has a getter and a setter, so the room sets stand out as the gap. The edit screen for an existing share reads each right from the item to preselect its switches. For rooms, it can only get at the viewed set.

I want the same string-level view for both room sets. That means a getter for the armed rooms that mirrors `getViewRoom()`, plus setters for both that take the comma-separated string and wrap it in a fresh `Right`, exactly as the constructor does. I am not exposing the `Right` objects themselves. Callers already deal in plain strings: the Kotlin screen passes two strings into the constructor and never touches `Right`. Handing the wrapper out would also let callers mutate shared state behind the item's back. Naming the pair `getArm`/`setArm` matches the field name, so Kotlin callers get a natural `arm` property. Adding `setViewRoom` alongside the existing getter gives them a writable `viewRoom` property as well.

Nothing about the stored shape changes. The fields keep their names and types, and the item is probably serialized through its fields, as the `Right` comment describes with its "enable" key. The new methods only read and replace those fields. Existing callers keep compiling and get what they get today: the constructor is untouched, and `getViewRoom()` still returns `viewRoom.getEnable()`.

For edge cases, the new getter behaves like `getViewRoom()`. On an item made with the no-argument constructor whose room fields were never filled, it fails the same way the existing getter does. I keep that behaviour parallel instead of quietly changing one of them. The setters pass their argument straight into `Right`, so a null or "-1" goes through unchanged, just as it does through the constructor. A test should build an item, read both sets back, replace each set, and check that the other set is left alone.

Take an item built as `new ShareDCloudItem("1,2", "-1", true)`. Today `getViewRoom()` returns "-1", and there is no way to learn that the armed rooms are "1,2". With the new methods, `getArm()` returns "1,2". After `setArm("-1")`, `getArm()` returns "-1" while `getViewRoom()` still returns "-1". After `setViewRoom("3")`, `getViewRoom()` returns "3" and `getArm()` is unaffected.

@@ -27,9 +27,24 @@
     public ShareDCloudItem() {
     }
 
+    /** The rooms armed through the share: "-1" for all, else comma-separated ids. */
+    public String getArm() {
+        return arm.getEnable();
+    }
+
+    /** Replaces the rooms armed through the share ("-1" for all, else comma-separated ids). */
+    public void setArm(String roomIds) {
+        this.arm = new ShareDCloudItemTemp.Right(roomIds);
+    }
+
     /** The rooms the share may view: "-1" for all, else comma-separated ids. */
     public String getViewRoom() {
         return viewRoom.getEnable();
+    }
+
+    /** Replaces the rooms the share may view ("-1" for all, else comma-separated ids). */
+    public void setViewRoom(String selectedRoomIds) {
+        this.viewRoom = new ShareDCloudItemTemp.Right(selectedRoomIds);
     }
 
     public boolean getNotification() {
